Let the position selector take a default distance from its parameter string, written as abstand=100. Today that string is ignored, and a coordinate that is switched on but has no active distance of its own is dropped from the condition without a word, so the user gets an unfiltered result. With a default configured, such a coordinate should be filtered with it. A distance the user sets must still win, and without the entry everything must behave as now. A default that is not a number, or not above zero, should be rejected when the parameters are parsed.

The selector builds one range test per coordinate, and the guard in addWhereCondition needs four things at once: the coordinate flag, the distance flag, a coordinate text and a distance text. If any one is missing, nothing is appended. That is reasonable for a coordinate nobody filled in, but it also swallows the case where a user enters a coordinate and leaves the distance switched off. If that was the only coordinate, the SQL stays empty and getCondition returns VoidCondition, so the search probably runs as if no position had been given.

The natural place to close this gap is already there and unused. parseParams receives a string, and its own comment says the string is ignored. A sensible search distance depends on where the selector is used, so it belongs to the configuration and not to a constant in this class. Reading one entry, abstand, from that string gives whoever configures the selector a way to say what a bare coordinate should mean.

I considered treating a coordinate without a distance as an exact match. That would change results for everyone at once, and for values such as 3500000.5 an equality test would rarely hit anything useful. A fixed built-in distance has the same drawback of altering existing searches. An entry in the parameters is opt-in: with no abstand entry the default stays null, and the coordinate is skipped as it is now.

Another option is to write the default into the PosSelectorValue when parseParams creates it. I do not want that. The value object holds what the user chose, and it is probably what gets stored and loaded again, so a configured default would blend into user input and could be overwritten by a later load. Keeping it in a field of the selector separates the two and lets the decision fall when the condition is built.

The rule itself is short. If the coordinate's distance flag is on and its distance text is not null, that distance is used; otherwise the default is used, which may be null. The coordinate then contributes if its own flag is on, its text is set and some distance was found. With a null default this reduces to exactly the present four-part check. Since the method now reads a field, addWhereCondition becomes an instance method, and its four calls change from the class name to this. The order RW3, HW3, RW4, HW4 and the joining with AND stay as they are.

Take a selector with rw4Enabled on, rw4 set to "3500000,5", the RW4 distance flag off and nothing else switched on. Today the guard fails, the builder stays empty and the caller gets VoidCondition. After parseParams("abstand=100") the same value gives ABS(POS.RW4 - 3500000.5) < 100. After parseParams(null), or with a string that has no abstand entry, it still gives VoidCondition.

Now let the same user switch the distance on and enter "50". The present code gives ABS(POS.RW4 - 3500000.5) < 50, and the new code gives the same text even when the default is 100, because the user's own distance wins. A distance that is switched on but holds an empty string is not null, so it still goes to the number conversion and still raises the IllegalArgumentException. I leave that alone: a blank text next to an active flag is a wrong entry today, and turning it into a silent default is a separate decision.

The string has to be read tolerantly, because until now any content was accepted. I split it at semicolons, look for an equals sign in each piece, and compare the trimmed key without regard to case. Pieces without an equals sign or with another key are passed over, so existing parameter strings keep working. The first abstand entry counts. The one visible difference for existing configurations is that a string which already happens to contain such an entry now has an effect, or fails if its value is unusable. Whether any configuration does so still has to be checked.

The default's value deserves a stricter check than the rest. The test is a strict less-than against an absolute value, so a distance of zero or below can never match any row. A default like that would turn every bare coordinate into an empty result, which is harder to trace than an error. So "abstand=0" and "abstand=-5" raise an IllegalArgumentException in parseParams, and "abstand=abc" raises the existing invalid number message there. Distances entered by the user get no such new check, since that would change what they produce today.

To test the sign I need the parsed BigDecimal and not only its text. I therefore split the conversion: toNumber does the trimming, the comma replacement and the error handling, and toNumberLiteral only reprints the result through toPlainString. The default accepts the same spellings as a user's distance, so "abstand=12,5" becomes 12.5 and "1E3" becomes 1000, and the message for unparsable text is unchanged.

State also matters. parseParams works out the default before it assigns anything, so a rejected string leaves both the default and the current value as they were. A later successful call without the entry resets the default to null, in line with the way each call already replaces the value. The class declares a fixed serialVersionUID, so an instance serialized earlier can still be read and simply comes back with a null default. If selectors are copied somewhere in the surrounding framework, it is worth checking that the copy carries the new field.

Tests should pin the default case and the winning user distance with the exact SQL above, and VoidCondition for null parameters and for unrelated ones such as "foo;bar=1". A mixed case is useful too: RW3 with its own distance and HW3 with the default, joined in one condition. A coordinate whose own flag is off must stay out even when a default exists. Finally, "abstand=0" and "abstand=abc" should both throw, and a second parseParams call without the entry should clear the earlier default.

@@ -2,6 +2,10 @@
  * Turns a PosSelectorValue into a SQL condition on POS.RW3, HW3, RW4 and HW4. Each coordinate with
  * its distance becomes a range test, and the tests are joined with AND. The value object exists
  * only after parseParams. Until then isEnabled returns false and setEnabled does nothing.
+ *
+ * The parameter string may give a default distance, as in "abstand=100". It is used for a coordinate
+ * that is switched on but has no active distance of its own. Without a default such a coordinate is
+ * left out of the condition.
  */
 package gew;
 
@@ -17,14 +21,42 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Entries of the parameter string look like key=value and are separated by semicolons.
+	private static final String PARAM_SEPARATOR = ";";
+	private static final String PARAM_ABSTAND = "abstand";
+
+	// Distance for coordinates without an active distance of their own, null if the parameters give
+	// none.
+	private String defaultAbstand;
+
 	public PosSelectorDesc() {
 		this.selectValue = null;
 	}
 
 	public void parseParams(final String params) {
-		// The parameter string is ignored, and each call replaces the current value with an empty
-		// one.
+		// Only the default distance is read from the parameter string, anything else in it is
+		// ignored. Each call replaces the default distance and replaces the current value with an
+		// empty one.
+		this.defaultAbstand = PosSelectorDesc.parseDefaultAbstand(params);
 		this.selectValue = new PosSelectorValue();
+	}
+
+	private final static String parseDefaultAbstand(final String params) {
+		if (params == null) return null;
+
+		for (String entry : params.split(PARAM_SEPARATOR)) {
+			int index = entry.indexOf('=');
+			// The first matching entry counts.
+			if (index >= 0 && PARAM_ABSTAND.equalsIgnoreCase(entry.substring(0, index).trim())) {
+				String abstand = entry.substring(index + 1);
+				// The range test is a strict "less than", so zero or less would never match a row.
+				if (PosSelectorDesc.toNumber(abstand).signum() <= 0) {
+					throw new IllegalArgumentException("default distance must be positive " + abstand);
+				}
+				return PosSelectorDesc.toNumberLiteral(abstand);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -93,34 +125,43 @@
 		StringBuilder sql = new StringBuilder();
 		PosSelectorValue selectorValue = (PosSelectorValue) this.selectValue;
 		
-		PosSelectorDesc.addWhereCondition(sql, "RW3", selectorValue.rw3Enabled, selectorValue.rw3AbstandEnabled, selectorValue.rw3, selectorValue.rw3Abstand);
+		this.addWhereCondition(sql, "RW3", selectorValue.rw3Enabled, selectorValue.rw3AbstandEnabled, selectorValue.rw3, selectorValue.rw3Abstand);
 
-		PosSelectorDesc.addWhereCondition(sql, "HW3", selectorValue.hw3Enabled, selectorValue.hw3AbstandEnabled, selectorValue.hw3, selectorValue.hw3Abstand);
+		this.addWhereCondition(sql, "HW3", selectorValue.hw3Enabled, selectorValue.hw3AbstandEnabled, selectorValue.hw3, selectorValue.hw3Abstand);
 		
-		PosSelectorDesc.addWhereCondition(sql, "RW4", selectorValue.rw4Enabled, selectorValue.rw4AbstandEnabled, selectorValue.rw4, selectorValue.rw4Abstand);
+		this.addWhereCondition(sql, "RW4", selectorValue.rw4Enabled, selectorValue.rw4AbstandEnabled, selectorValue.rw4, selectorValue.rw4Abstand);
 
-		PosSelectorDesc.addWhereCondition(sql, "HW4", selectorValue.hw4Enabled, selectorValue.hw4AbstandEnabled, selectorValue.hw4, selectorValue.hw4Abstand);
+		this.addWhereCondition(sql, "HW4", selectorValue.hw4Enabled, selectorValue.hw4AbstandEnabled, selectorValue.hw4, selectorValue.hw4Abstand);
 
 		// If no coordinate qualifies, VoidCondition is returned instead of an empty SQL string.
 		return sql.length() == 0 ? VoidCondition.get() : new SimpleCondition(sql.toString());
 	}
 
-	private final static void addWhereCondition(final StringBuilder whereTerm, final String posName, final boolean posEnabled, final boolean abstandEnabled, final String pos, final String abstand) {
-		// A coordinate contributes only when both of its flags are on and both texts are set;
-		// otherwise it is skipped silently. Example: RW4 with "3500000,5" and distance "100"
+	private void addWhereCondition(final StringBuilder whereTerm, final String posName, final boolean posEnabled, final boolean abstandEnabled, final String pos, final String abstand) {
+		// The coordinate's own distance wins if its flag is on and its text is set, otherwise the
+		// default distance is taken, which may be null.
+		final String usedAbstand = (abstandEnabled && (abstand != null)) ? abstand : this.defaultAbstand;
+
+		// A coordinate contributes only when its flag is on, its text is set and there is a distance
+		// to use; otherwise it is skipped silently. Example: RW4 with "3500000,5" and distance "100"
 		// appends ABS(POS.RW4 - 3500000.5) < 100.
-		if (posEnabled && abstandEnabled && (pos != null) && (abstand != null)) {
+		if (posEnabled && (pos != null) && (usedAbstand != null)) {
 			if (whereTerm.length() > 0) SqlTools.appendSqlAnd(whereTerm);
-			whereTerm.append("ABS(POS.").append(posName).append(" - ").append(toNumberLiteral(pos)).append(") < ").append(toNumberLiteral(abstand));
+			whereTerm.append("ABS(POS.").append(posName).append(" - ").append(toNumberLiteral(pos)).append(") < ").append(toNumberLiteral(usedAbstand));
 		}
 	}
 
 	private final static String toNumberLiteral(final String number) {
+		// Reprints the text through BigDecimal, so only parsed numbers reach the SQL text. For
+		// example, "1E3" becomes "1000".
+		return PosSelectorDesc.toNumber(number).toPlainString();
+	}
+
+	private final static BigDecimal toNumber(final String number) {
 		try {
-			// Trims the text, turns a decimal comma into a point and reprints it through
-			// BigDecimal, so only parsed numbers reach the SQL text. For example, "1E3" becomes
-			// "1000". Text that does not parse raises an IllegalArgumentException that names it.
-			return new BigDecimal(number.trim().replace(',', '.')).toPlainString();
+			// Trims the text and turns a decimal comma into a point. Text that does not parse raises
+			// an IllegalArgumentException that names it.
+			return new BigDecimal(number.trim().replace(',', '.'));
 		} catch (NumberFormatException exc) {
 			throw new IllegalArgumentException("invalid number " + number, exc);
 		}
